Composing a message today means either calling a six-argument constructor with four strings in a row, which are easy to swap unnoticed, or filling public fields by hand. Actions are more awkward: the list starts as null, and the constructor keeps the caller's own list, so reusing it changes messages already made. I want to compose a message by named parts, add actions one at a time, and start from an existing message, with every result owning its list. Null actions should be refused there. The flag and actions also need read accessors like the text fields. Existing construction must keep working unchanged.

The class offers two ways to make a message. The full constructor takes title, body, pic, jumpUrl, flag and actions by position, and the no-argument constructor leaves the caller to assign public fields. Both work, but neither helps the caller get the message right, and neither is comfortable once actions are involved.

The positional form is weak because its first four parameters are all String. If a caller passes the jump address third and the picture fourth, the compiler accepts it, the picture address lands in sJumpUrl and the jump address in sPic. Nothing fails at the point of the mistake; it only shows later as a missing image or a link that goes to the wrong place.

The field form names each part, but the actions need extra care. vAction defaults to null, so a caller who wants one action has to create a list, fill it and assign it. At least one sender in the program works this way already, setting iFlag to 1 and vAction to null directly. That has to keep compiling and behaving as it does, so the fields stay public and their defaults stay put.

The second cause of trouble is ownership. The constructor's own comment says it stores the given list rather than a copy. Suppose a caller has a list holding action a, makes a first message from it, adds action b to the list and makes a second message. Under the present constructor both messages hold the same list, so the first one now carries two actions although it was made with one.

I could copy the list inside the constructor, and that would cure this case. It would also change what an existing caller gets if it fills the list after constructing the message, and the comment documents that behaviour as deliberate. I prefer to leave the constructor exactly as it is, point its comment at the safer route, and put the copying in something new.

Chained setters on the message itself are another option. They would name the parts, but they leave open what happens to a list handed in, and they do not help someone who wants several similar messages from one starting point. A nested Builder separates the two roles: it is the thing that changes, and each call to build produces a message that stands alone.

The builder has title, body, pic, jumpUrl and flag, each returning the builder, plus addAction for one action and actions for a whole collection. The method names match the constructor's parameter names, so anyone who knows the one can read the other. build ends in the existing six-argument constructor, which keeps one place where the arguments are lined up with the fields.

Replaying the earlier case: the caller adds a, builds, adds b to the same builder and builds again. The first message has a list of one action and the second a list of two, because build copies the builder's list each time. The same holds when the caller passes a collection to actions and changes that collection afterwards, since the builder takes its copy on the way in.

The difference between no list and an empty list needs attention. The comment on vAction says a null list means there is no tag 5 to write, so an empty list is probably encoded as a present but empty field. The builder therefore starts with null and creates a list only when the first action arrives. new Builder().title("Notice").build() gives a message with sTitle "Notice", the other strings "", iFlag 0 and vAction null. Passing an empty collection to actions gives an empty list, and passing null goes back to having none.

For starting from an existing message I want toBuilder. It takes over all six values and copies the list, keeping null as null and empty as empty. The class comment says equality covers all six fields, so a plain MsgCommType should equal the result of its own toBuilder().build(). It also gives the comment in clone somewhere useful to point: clone shares one vAction list between the two objects, which is exactly what someone editing a copy would trip over.

The copy is of the list, not of the actions inside it. The MsgCommAction objects remain shared between the source and the results, so changing a field of an action is still seen through every message holding it. Copying the elements too would rest on how MsgCommAction copies itself, and the aliasing that hurts here is that of the list. I state the limit in the builder's comment so nobody assumes more.

Null actions are refused with an IllegalArgumentException in both addAction and actions. A null element would probably fail only when the message is encoded, far from the code that put it there. toBuilder does not make this check, because it should reproduce a message faithfully and not judge it. Null text is let through, since the constructor also accepts it. In actions the check runs on the copy before it is stored, so a refused collection leaves the builder's earlier actions intact.

Reading has a smaller gap of the same kind. The text parts have getters, while the flag and the actions have none, so code that avoids the fields cannot look at everything it has composed. getIFlag and getVAction close that. The shared comment says the accessors return the fields directly, and I keep to that: getVAction returns the message's own list, which may be null, and the comment now says so.

Tests should pin down the two-builds case with list sizes one and two, the null list for a builder without actions, and the empty list for an empty collection. They should also check that changing the passed collection afterwards has no effect, that a toBuilder round trip gives an equal message with a different list object, and that both action methods reject null. One more check is worth having: the six-argument constructor still keeps the very list it is given, so the old contract does not drift.

@@ -4,7 +4,8 @@
  * 5 in that order. Decoding the list relies on the static one-element template list, which
  * readFrom creates lazily and then reuses for every instance. Parcelling stores the whole encoding
  * as one byte array, and equality, hashing and display cover all six fields, including the nested
- * actions.
+ * actions. Builder composes a message part by part and gives every message it builds an action
+ * list of its own.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MsgCommType extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -50,7 +52,8 @@
     public String sTitle = "";
     /**
      * Unlike the string fields, which default to "", the list defaults to null, so an instance
-     * built with the no-argument constructor has no tag 5 to write.
+     * built with the no-argument constructor has no tag 5 to write. Builder keeps to this: when it
+     * is given no actions, the message has a null list as well.
      */
     public ArrayList<MsgCommAction> vAction = null;
 
@@ -59,7 +62,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show up in
-     * this object.
+     * this object. Use Builder to name each part and to get a message with its own list.
      */
     public MsgCommType(String title, String body, String pic, String jumpUrl, long flag, ArrayList<MsgCommAction> actions) {
         this.sTitle = title;
@@ -155,11 +158,20 @@
     public Object clone() {
         try {
             // Object.clone copies field references, so the clone and the original share one
-            // vAction list, and changes to it through either object are seen by both.
+            // vAction list, and changes to it through either object are seen by both. A copy with
+            // a separate list comes from toBuilder().build().
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a builder holding all six values of this message. The action list is copied, so
+     * neither the builder nor the messages it builds can change the list of this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public String fullClassName() {
@@ -183,8 +195,13 @@
     }
 
     /**
-     * The accessors return the public fields directly and add no conversion.
-     */
+     * The accessors return the public fields directly and add no conversion, so getVAction hands
+     * out the message's own list, which may be null.
+     */
+    public long getIFlag() {
+        return this.iFlag;
+    }
+
     public String getSBody() {
         return this.sBody;
     }
@@ -200,4 +217,103 @@
     public String getSTitle() {
         return this.sTitle;
     }
+
+    public ArrayList<MsgCommAction> getVAction() {
+        return this.vAction;
+    }
+
+    /**
+     * Composes a message part by part. Parts that are not set keep the defaults of the no-argument
+     * constructor. One builder can build several messages; each gets its own action list, while the
+     * MsgCommAction objects in the lists are shared, not copied.
+     */
+    public static class Builder {
+        private String title = "";
+        private String body = "";
+        private String pic = "";
+        private String jumpUrl = "";
+        private long flag = 0;
+        /**
+         * Null means that the message has no list at all, which is not the same as an empty list.
+         */
+        private ArrayList<MsgCommAction> actions = null;
+
+        public Builder() {
+        }
+
+        // Takes the values as they are, so that building at once gives an equal message.
+        private Builder(MsgCommType message) {
+            this.title = message.sTitle;
+            this.body = message.sBody;
+            this.pic = message.sPic;
+            this.jumpUrl = message.sJumpUrl;
+            this.flag = message.iFlag;
+            this.actions = copyOf(message.vAction);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder jumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        public Builder flag(long flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Adds one action after those already given, creating the list when it is the first.
+         */
+        public Builder addAction(MsgCommAction action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            if (this.actions == null) {
+                this.actions = new ArrayList<>();
+            }
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Replaces all actions given so far with a copy of the collection. Null leaves the message
+         * without a list.
+         */
+        public Builder actions(Collection<MsgCommAction> actions) {
+            ArrayList<MsgCommAction> copy = copyOf(actions);
+            if (copy != null && copy.contains(null)) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            this.actions = copy;
+            return this;
+        }
+
+        public MsgCommType build() {
+            // The constructor keeps the list it is given, so it gets a copy and the builder can be
+            // used again.
+            return new MsgCommType(this.title, this.body, this.pic, this.jumpUrl, this.flag, copyOf(this.actions));
+        }
+
+        private static ArrayList<MsgCommAction> copyOf(Collection<MsgCommAction> actions) {
+            if (actions == null) {
+                return null;
+            }
+            return new ArrayList<MsgCommAction>(actions);
+        }
+    }
 }
